Refreshing the server-supplied QR patterns is fragile when the saved rules are damaged. If the saved text is not a valid JSON array, the patterns already in use are thrown away although the new expiry is still taken over. If a single qrCode entry has no regex array, every entry after it is lost. Codes that could be answered on the device then stop matching. A refresh should skip only the broken entry and keep the good ones, and unreadable rules should leave both the current patterns and their expiry as they are. Empty rules must still clear the server patterns.

The refresh works directly on the live static list. It calls EXTRA_CACHES_REGS.clear() before it has looked at matchers, then adds patterns one by one while it walks the array. Any JSONException on the way is logged and swallowed, and after the catch extraCachesExpireTime is set to expireTime regardless. So a failed parse is treated much like a successful one: whatever happens to be in the list at that moment becomes the state, under a fresh expiry.

Three separate inputs trigger this, the last being an item inside a regex array on which getString throws. Text that JSONArray cannot parse throws right after the clear, so the list ends up empty. A qrCode entry without a regex array throws from cObj.getJSONArray("regex"), which leaves the loop over all entries, so earlier patterns survive and later ones never arrive. The second case is the more annoying one, because the check straight below it already tests regexArray != null. The intent to tolerate a missing array is there, but getJSONArray throws instead of returning null, so that test never helps.

Take an expiry of 1900000000000 and three qrCode entries, the first with "^a.*$", the second with no regex at all, the third with "^b.*$". Today the list holds only "^a.*$" afterwards and the expiry is 1900000000000. With the new code the second entry is logged and skipped, and the list holds both "^a.*$" and "^b.*$" under that same expiry. Now suppose the list holds "^a.*$" with expiry 1800000000000, and a refresh brings 1900000000000 with the truncated text [{"maType". Today that gives an empty list with expiry 1900000000000. Afterwards it stays at "^a.*$" with 1800000000000.

The way to get there is to collect patterns in a local list and assign it to EXTRA_CACHES_REGS only once the text has been read, next to the assignment of the expiry. If the parse throws, the catch logs as it does now and returns before either field is touched. The field is static but not final, so swapping the reference needs no change to its declaration. The duplicate check has to look at the local list rather than the live one; otherwise a pattern that is already active would be judged a duplicate and go missing from the new set.

I consider keeping the old patterns but still taking over the new expiry when the text is unreadable, and decide against it. That would stretch the life of old patterns beyond the time they were issued with. Leaving both alone also agrees with what the public refresh already does for a missing or non-numeric expiry, where parseLong throws and nothing changes. Simply moving the clear below the JSONArray constructor is not enough either, since a broken entry in the middle would still cut off the rest.

For the entry itself, optJSONArray returns null for a missing or wrongly typed regex, which the existing null test then handles. Since that failure is logged today through the exception, I keep a log line that names the index of the entry. Inside the array I read items with optString, which gives empty text where getString would throw, and the isEmpty check drops it. That leaves the JSONArray constructor as the one place where the whole text is rejected, so one bad item cannot discard a whole refresh.

Empty or missing matchers must keep their present meaning: the list becomes empty and the expiry is taken over, which lets the server withdraw its patterns. With the local list this falls out naturally, because nothing is collected and the empty list is assigned. The same holds for a valid array with no qrCode entry. On a first refresh with unreadable text, the list stays empty and the expiry stays 0, so there is nothing stale to worry about.

The service holds one ConsultCache, calls refreshExtraCachesRegex() without arguments and then asks isClientMatch, so neither call changes in shape. Tests should pin down the three-entry case, unreadable text after a good refresh with both patterns and expiry retained, empty text clearing the patterns, and a repeated refresh with the same pattern still leaving it active. The settings values and the clock probably need stubbing for that. The comments that describe clearing first become false and have to state the new rule.

@@ -44,12 +44,17 @@
    * a later time.
    */
   private static long extraCachesExpireTime = 0;
+  /**
+   * Server patterns. A refresh replaces the whole list together with extraCachesExpireTime and
+   * never changes it in place.
+   */
   private static List<String> EXTRA_CACHES_REGS = new ArrayList<String>();
 
   // 从本地配置刷新服务端下发的二维码缓存规则
   public synchronized void refreshExtraCachesRegex() {
     // A missing or non-numeric expiry makes parseLong throw before the private overload runs,
-    // which leaves the current patterns and expiry unchanged.
+    // which leaves the current patterns and expiry unchanged. Unreadable pattern text is logged by
+    // the private overload and leaves them unchanged as well.
     String expireTimeStr = SDKSettingsConfig.get("caches_expire_time");
     String cachesMacher = SDKSettingsConfig.get("caches_regex");
     try {
@@ -61,14 +66,14 @@
 
   /**
    * Expects a JSON array such as [{"maType":"qrCode","regex":["^x.*$"]}]. Only qrCode entries
-   * count, and empty or duplicate patterns are skipped.
+   * count, and empty or duplicate patterns are skipped. A qrCode entry lacking a regex array is
+   * logged and skipped, and the entries after it still count.
    */
   private void refreshExtraCachesRegex(long expireTime, String matchers) {
+    // Patterns are collected apart from the live list, which stays as it is until the whole text
+    // has been read. Empty matchers give an empty list, which withdraws the server patterns.
+    List<String> regexes = new ArrayList<String>();
     try {
-    // The list is cleared first, so invalid JSON leaves no server patterns, while the expiry below
-    // is still updated. An entry lacking a regex array throws and stops the parse, but keeps the
-    // patterns added before it.
-    EXTRA_CACHES_REGS.clear();
     if (!TextUtils.isEmpty(matchers)) {
         JSONArray categoryArray = new JSONArray(matchers);
         if (categoryArray.length() > 0) {
@@ -77,12 +82,15 @@
                 if (cObj != null) {
                   String category = cObj.optString("maType");
                   if (!TextUtils.isEmpty(category) && "qrCode".equalsIgnoreCase(category)) {
-                    JSONArray regexArray = cObj.getJSONArray("regex");
+                    JSONArray regexArray = cObj.optJSONArray("regex");
+                    if (regexArray == null) {
+                      AlipayScanSdkLogger.e(TAG, "refreshExtraCachesRegex error:no regex array in entry " + i);
+                    }
                     if (regexArray != null && regexArray.length() > 0) {
                       for (int j = 0; j < regexArray.length(); j++) {
-                        String mTmp = regexArray.getString(j);
-                        if (!TextUtils.isEmpty(mTmp) && !EXTRA_CACHES_REGS.contains(mTmp)) {
-                          EXTRA_CACHES_REGS.add(mTmp);
+                        String mTmp = regexArray.optString(j);
+                        if (!TextUtils.isEmpty(mTmp) && !regexes.contains(mTmp)) {
+                          regexes.add(mTmp);
                         }
                       }
                     }
@@ -93,7 +101,11 @@
     }
     } catch (JSONException e) {
       AlipayScanSdkLogger.e(TAG, "refreshExtraCachesRegex error:" + e.getMessage());
+      // The text is not a JSON array. The current patterns stay, and so does the expiry they were
+      // issued with.
+      return;
     }
+    EXTRA_CACHES_REGS = regexes;
     extraCachesExpireTime = expireTime;
   }
 
